The home study fragment has to keep its own page counter for the information list. It must remember which page it last showed and which page size it used, so it can call the presenter again for a refresh or for the next page. I want the presenter to offer "reload from the first page" and "load the next page" directly. The next page should only move forward after a page was actually delivered to the view, so a failed request can simply be retried.

Right now getIndexInformationList is stateless. It forwards pageNo and pageSize to mApiXX.getIndexInformationList, along with six fixed literals, and never records either value. So every caller that wants pull-to-refresh or load-more paging has to keep the current page and the page size itself. The fragment probably does this today, and any other view built on this presenter would have to repeat it. The presenter is the one place that sees whether a page request ended in the branch that passes the pager to mView.showReadData or in an error toast. That makes it the natural owner of this state.

I will add two fields: the last page number actually handed to showReadData, and the page size of the most recent request. The page field starts at 0, meaning nothing is loaded yet. The size field starts at a default of 10. Two public methods build on these fields. refreshIndexInformationList requests page 1 with the remembered size. loadMoreIndexInformationList requests the remembered page plus one. Both simply call getIndexInformationList, so the request arguments, transformer, toasts and error handling stay exactly as they are.

The fragment is injected with a XueXiFragmentNewPresenter itself, not only the contract type, so it can reach these methods. For that reason I leave the contract interface alone, and the existing two-argument method keeps its signature and behaviour.

The page size is recorded when the request is made. The page number is recorded only inside the branch that calls showReadData. That way a transport error, or an envelope that goes to the msg toast, leaves the counter where it was, and the next load-more asks for the same page again. I could advance the counter optimistically before subscribing, but that would skip a page whenever a request fails.

The anonymous HandleObserver needs the requested page. I copy it into a final local rather than relying on the parameter being effectively final, to stay safe with older Android source levels. The onNext branch needs braces now that it holds two statements.

Example: the fragment calls getIndexInformationList(1, 20) and the response takes the showReadData branch. The counter becomes 1 and the size 20. A following loadMoreIndexInformationList requests (2, 20). If that request ends in onError, the counter stays 1, and the next loadMore requests (2, 20) again. refreshIndexInformationList requests (1, 20) and, on delivery, sets the counter back to 1. Calling loadMore before any load requests (1, 10).

One edge case: a failed refresh keeps the old counter, so a later loadMore continues from the previously shown page. That matches what the view is still displaying. A test should pin down three things: the counter only moves on the showReadData path, the size follows the last explicit call, and the first loadMore falls back to page 1.

@@ -33,6 +33,35 @@
     @Inject
     public XueXiFragmentNewPresenter(ServiceManager serviceManager) {
         super(serviceManager);
+    }
+
+    /**
+     * 资讯列表默认步长，尚未请求过时使用
+     */
+    private static final int DEFAULT_INFORMATION_PAGE_SIZE = 10;
+
+    /**
+     * 资讯列表最近一次交给 showReadData 的页码，0 表示尚未加载
+     */
+    private int mInformationPageNo = 0;
+
+    /**
+     * 资讯列表最近一次请求使用的步长
+     */
+    private int mInformationPageSize = DEFAULT_INFORMATION_PAGE_SIZE;
+
+    /**
+     * 从第一页重新加载资讯列表，沿用上次的步长
+     */
+    public void refreshIndexInformationList() {
+        getIndexInformationList(1, mInformationPageSize);
+    }
+
+    /**
+     * 加载资讯列表下一页，页码在上一次展示的页码上加一
+     */
+    public void loadMoreIndexInformationList() {
+        getIndexInformationList(mInformationPageNo + 1, mInformationPageSize);
     }
 
     /**
@@ -76,6 +105,8 @@
     public void getIndexInformationList(int pageNo, int pageSize) {
         // Only pageNo and pageSize vary; the other six arguments are fixed to the literals shown,
         // so every call sends the same values for them.
+        mInformationPageSize = pageSize;
+        final int requestedPageNo = pageNo;
         mApiXX.getIndexInformationList(pageNo,pageSize,"","1","","","","")
                 .compose(RxUtil.applySchedulersFragmentWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<BasePager<List<Information>>>>() {
@@ -84,9 +115,11 @@
                         if (indexDataBaseBean != null )
                         {
                             // showReadData receives the whole BasePager, not just the list inside
-                            // it.
-                            if (indexDataBaseBean != null && !indexDataBaseBean.isSuccess())
+                            // it. Only a delivered page moves the page counter forward.
+                            if (indexDataBaseBean != null && !indexDataBaseBean.isSuccess()) {
+                                mInformationPageNo = requestedPageNo;
                                 mView.showReadData(indexDataBaseBean.getData());
+                            }
                             else
                                 MyToastUtil.getInstance().error(indexDataBaseBean.getMsg());
                         }
